The two margin setters on the search box wrapper repeat the same steps for updating the view, so a change to how margins are applied must be made twice and can drift. Keep that logic in one place, with the animations behaving exactly as now.

setMarginWrapper and setRightMarginWrapper have almost the same body. Each calls setMargins on the shared layoutParams, assigns those params back to target and calls requestLayout. The only real difference is which side comes from the argument and which side is read back from layoutParams. The rule that top and bottom are 0 is also written twice, yet the comment mentions it only on the left setter. If someone changes how margins reach the view in one setter and forgets the other, the two sides of the search box start to behave differently.

I want each setter to state only what is specific to it: its new side plus the current value of the opposite side. The common steps go into one private function, applyMargins, which takes left and right. Merging the two setters into one public method with both sides is not an option, because ObjectAnimator finds them by reflection on their property names. Their names, their single Int parameter and their visibility therefore have to stay. A private helper with an unrelated name doesn't interfere with that lookup.

The values come out the same. Say the params hold left 120 and right 210. Today setMarginWrapper(30) calls setMargins(30, 0, 210, 0), and a following setRightMarginWrapper(30) calls setMargins(30, 0, 30, 0). With the helper, the first passes 30 and 210 and the second passes 30 and 30, so setMargins receives identical arguments. Reading the opposite side at call time is what lets both animators run together, so that read stays in the setters.

Assigning layout params probably already triggers a layout pass, which would make the explicit requestLayout redundant, but I keep it so this remains a pure restructuring. The note about top and bottom margins moves to the helper, where it is now enforced. MainFragment only starts and stops the deformation, sets the message count and defines a click listener for its two toolbars, so it needs no change. A test should call the setters alternately and check that each leaves the other side untouched and that top and bottom are 0.

@@ -385,13 +385,10 @@
 
         /**
          * Called by ObjectAnimator through reflection on the "marginWrapper" property name, so
-         * renaming it breaks the animation without a compile error. Top and bottom margins are
-         * forced to 0.
+         * renaming it breaks the animation without a compile error.
          */
         fun setMarginWrapper(leftMargin: Int) {
-            layoutParams.setMargins(leftMargin, 0, layoutParams.rightMargin, 0)
-            target.layoutParams = layoutParams
-            target.requestLayout()
+            applyMargins(leftMargin, layoutParams.rightMargin)
         }
 
         /**
@@ -399,7 +396,15 @@
          * animators can run at the same time without overwriting each other.
          */
         fun setRightMarginWrapper(rightMargin: Int) {
-            layoutParams.setMargins(layoutParams.leftMargin, 0, rightMargin, 0)
+            applyMargins(layoutParams.leftMargin, rightMargin)
+        }
+
+        /**
+         * Shared by both setters, so the two sides are always applied in the same way. Top and
+         * bottom margins are forced to 0.
+         */
+        private fun applyMargins(left: Int, right: Int) {
+            layoutParams.setMargins(left, 0, right, 0)
             target.layoutParams = layoutParams
             target.requestLayout()
         }
